The verification image always shows a four-character pin. The "length" request parameter is read, but the only value it accepts is 4, so a page cannot ask for a longer code. Pages should be able to request a pin of 4 to 6 characters. The image should widen so the characters stay evenly spaced. Missing, invalid or out-of-range values should keep today's four-character image.

Today `doGet` honours `length` only when it equals `String.valueOf(verifyPinLength)`, which is the value `length` already holds. The parameter therefore has no effect. The comment explains why: the drawing code relies on four characters. The font array is allocated as `new Font[4]`, the drawing loop runs `i < 4`, the horizontal slot is `WIDTH * i / 4`, and the left nudge for the last character is tied to `i==3`. The image width is a fixed `verifyWidth` of 90. Accepting a different number is only useful if the drawing follows it, so all of those places have to follow `length`.

I plan to add a `verifyPinMaxLength` field of 6 next to `verifyPinLength`. The parameter is parsed with `Integer.parseInt` inside a try block. A `NumberFormatException` leaves the default in place, and a parsed value is only taken when it lies between `verifyPinLength` and `verifyPinMaxLength`. I prefer a range to an arbitrary number because the height is fixed at 44 and the font at `HEIGHT-10`. A very long pin would produce a very wide image, and a short one would be weaker than the current default. To keep the spacing, the width becomes `verifyWidth * length / verifyPinLength` rather than squeezing more glyphs into 90 pixels. Every later user of `WIDTH` (the noise lines, `endwpix` in the sine shift and the `BufferedImage` itself) picks this up automatically.

The font array becomes `new Font[length]`, and its loop fills `font[i]` instead of repeatedly writing `font[0]`. The old loop left the other three entries null. Passing null to `setFont` is ignored, so those entries kept the first font anyway. Filling each entry with the same italic font renders identically and avoids an index past the end once `length` exceeds 4. The drawing loop runs to `length`, divides by `length`, and nudges the character at `length - 1`. This probably relies on `generateCertifyPin` returning exactly `length` characters, just as the old loop relied on it returning four.

Two examples show the change. With no parameter, or with `length=4`, `length` is 4 and `WIDTH` is 90 * 4 / 4 = 90. The slots are 0, 22, 45 and 67 - 10 = 57, exactly as now. With `length=6`, the old code ignores the value and draws four characters at width 90. The new code generates six characters on a 135-pixel image, at slots 0, 22, 45, 67, 90 and 112 - 10 = 102. The spacing of roughly 22 pixels is unchanged. `length=5` gives a width of 112. `length=9`, `length=3` and `length=abc` all fall back to four characters at width 90.

The session still receives `verifyObj`, and the MD5 is built the same way, just over the longer pin. The existing test's plain GET without a `length` parameter therefore gets the same four-character response. A test should pin down that `length=6` stores a six-character `verifyObj`, and that `length=9` and `length=abc` store four characters.

@@ -42,6 +42,10 @@
 	private int				 verifyWidth    = 90;
 	private int				 verifyHeight   = 44;
 	private int              verifyPinLength = 4;
+	/**
+	 * Longest pin the length parameter may request; the image widens in proportion.
+	 */
+	private int              verifyPinMaxLength = 6;
 	private int              verifyPinFontSize = 14;
 	private static int 		 seed=0;
 	
@@ -61,17 +65,24 @@
 			e.printStackTrace();
 		}
 		
-		// The length parameter is honoured only when it equals verifyPinLength (4), so the pin
-		// always has four characters, which the drawing loop relies on; any other value, including
-		// a non-numeric one, keeps the default without parsing, so parseInt cannot throw here.
-		if (strlength != null && strlength.equals(String.valueOf(verifyPinLength)))
-			length = Integer.parseInt(strlength);
+		// The length parameter is honoured when it is a number from verifyPinLength (4) to
+		// verifyPinMaxLength (6); the image widens in proportion so the characters keep their
+		// spacing. Any other value, including a non-numeric one, keeps the default.
+		if (strlength != null) {
+			try {
+				int requested = Integer.parseInt(strlength);
+				if (requested >= verifyPinLength && requested <= verifyPinMaxLength)
+					length = requested;
+			} catch (NumberFormatException e) {
+				// keep the default length
+			}
+		}
 		
 		DynamicPasswordBean dpb = new DynamicPasswordBean();
 		String certifyPin = dpb.generateCertifyPin(length,verifyChars);
 		System.out.println("时间---------------"+dat);
 		System.out.println("验证码---------------"+certifyPin);
-		int WIDTH = verifyWidth;
+		int WIDTH = verifyWidth * length / verifyPinLength;
 		int HEIGHT = verifyHeight;
 		Random random = new Random();
 		Graphics gc = null;
@@ -94,9 +105,9 @@
 			/**
 			 *生成字体
 			 */
-		 	 Font font[]=new Font[4] ;      
-			for(int i=0 ; i<4 ; i++){       
-				font[0] = new Font(null, Font.ITALIC, HEIGHT-10);       
+		 	 Font font[]=new Font[length] ;
+			for(int i=0 ; i<length ; i++){
+				font[i] = new Font(null, Font.ITALIC, HEIGHT-10);
 			}       
 			// Fifty short lines, each with a random start and an extent of 0 to 19 pixels on each
 			// axis, are drawn before the text so the characters sit on top of them.
@@ -113,15 +124,15 @@
 			// distortion below.
 			int s=2+random.nextInt(1);
 			
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < length; i++) {
 				char c = certifyPin.charAt(i);
 				gc.setColor(new Color(100, 103 + random.nextInt(1), 197 + random.nextInt(1)));
 				gc.setFont(font[i]);       
 				FontMetrics fm = gc.getFontMetrics();
 				fm.charWidth(c);
 				//每个字符的横坐标
-				int w = WIDTH * i / 4;
-				if (i==3) {
+				int w = WIDTH * i / length;
+				if (i==length-1) {
 					w=w-10;
 				}
 				// The baseline is placed so that descenders end at the bottom edge.
